The mover's thread body is harder to follow than it needs to be. The auto-die countdown reads the clock twice more even though each round already records when it began. The pacing arithmetic, the stop-registration mark and the overrun warning are all packed into the sleep's try block, backed by a mutable field on the anonymous runnable. Registration also repeats, in its own words, the decision start() already makes about whether a new mover is needed. I want this simplified so each rule is stated once. Timing, messages and registration results must stay as they are today.

Each round of the loop inside newMoverThread() begins by storing System.currentTimeMillis() in start. The auto-die countdown then ignores that value. It calls currentTimeMillis() once to seed countdownStart and once more to measure the elapsed time against waitToDieMills. Both readings come from the same instant of the round, before moveAllWindows runs, so they carry no information that start lacks. They only make the comparison depend on whether the millisecond ticks between two adjacent calls. With threadAutoDie(0), for example, the first empty round compares 0 > 0 or 1 > 0 depending on that tick. Using start for both the seed and the measurement makes the first empty round always compare 0 > 0, which is false. Stopping then falls on the first later round whose start is more than waitToDieMills past the seed. For a 2-second window with 2 slices, that is the round that begins about 1000 ms later.

The second knot is the sleep. The try block computes sleepInterval, possibly sets stopRegistration, logs and clamps an overrun, and then sleeps. sleepInterval is declared as a field of the anonymous Runnable, but nothing outside that block reads it. It is plain per-round scratch state that happens to live on the object. I move the whole computation into a private method, remainingInterval(start), on the outer class. That method returns the time left in the round, and never less than zero. The loop body then shrinks to a single sleep on that result, and the field goes away.

The new method keeps the same order of operations. It first computes intervalMills minus now plus start. It then marks stopRegistration when it is not yet set and the value is at most STOP_REG_THRESHOLD. Next it warns with the unchanged text and the same excess figure when the value is negative, and then it returns 0 instead of the negative value. A 10 ms interval with a 3 ms move still yields a 7 ms sleep. A 10 ms interval with a 13 ms move still logs an excess of 3ms and returns 0, so the next round starts at once. Calling this from the mover thread is safe because the method touches only outer fields that the loop already reads and writes: intervalMills, stopRegistration and LOG. The method is not synchronized, and it should not be, because the original block was not synchronized either. The comments about the cadence, about the negative-sleep rule and about stopRegistration never being cleared move with the code. The comment about InterruptedException clearing the flag stays next to the catch.

The third spot is registerSlideWindow. It creates a thread when windowsMover is null and then calls start() when that thread is dead or shouldStop is set. start() already checks windowsMover == null, !isAlive() and shouldStop.get() before it builds, marks as daemon and launches a fresh mover. The null branch in registration only produces an unstarted thread, which start() would then throw away because it is not alive. So calling start() unconditionally gives the same outcome in every case. A running mover is left alone, and a missing, dead or stopping one is replaced. Both methods are synchronized on the mover, so nested locking stays reentrant, just as it was when registration already called start().

I considered folding the three-part liveness test into a named predicate shared by start() and destroy(). destroy() checks only null and isAlive(), though, and does not check shouldStop. A shared predicate would therefore change whether destroy() interrupts a mover that is already stopping. I leave destroy() as it is. Once registration delegates to start(), the rule in start() appears only once and needs no helper.

Callers should notice no difference. A fresh mover built for 100 ms with 10 slices that is asked to register a 200 ms counter still starts its thread first and still returns false. A null counter still returns false, the first registration of a fitting counter returns true and a repeat returns false. A mover that auto-died and then receives a registration still gets a new thread and a fresh shouldStop flag through start().

The countdown rule itself does not change. It still resets to -1 whenever a window is present. It still counts only while threadAutoDie is on, and it still stops the loop only through the flag, after that round's move and sleep.

A test should pin down three things. An auto-dying mover with wait 0 and no windows sets its stop flag within a couple of intervals, and not in the very first round. Registering against that stopped mover returns true and yields a live thread. An overrunning round does not throw, which shows the sleep value stays non-negative.

@@ -85,7 +85,6 @@
      */
     private Thread newMoverThread() {
        return new Thread(new Runnable() {
-           long sleepInterval;
            // This mover's own stop flag, so a mover replaced while it stops still stops.
            final AtomicBoolean stop = shouldStop;
            @Override
@@ -99,13 +98,15 @@
                        /** Count down while no window is registered */
                        if (windows.size() == 0) {
 
+                           // The round's start time serves as the clock, so the countdown is
+                           // measured between round starts.
                            if (countdownStart < 0)
-                                countdownStart = System.currentTimeMillis();
+                                countdownStart = start;
 
                            // Auto-die only sets the stop flag. The loop leaves at its next check,
                            // after this round's move and sleep; a registration meanwhile starts a
                            // new mover.
-                           if (System.currentTimeMillis() - countdownStart > waitToDieMills)
+                           if (start - countdownStart > waitToDieMills)
                                stop.set(true);
 
                        } else {
@@ -118,30 +119,36 @@
                    // Catching InterruptedException clears the interrupt flag, so the loop only
                    // ends through the stop flag. destroy() sets it.
                    try {
-                       // Elapsed time is subtracted to keep rounds on an intervalMills cadence.
-                       // With a 10 ms interval and a 3 ms move, the thread sleeps 7 ms.
-                       sleepInterval = intervalMills - System.currentTimeMillis() + start;
-
-                       // stopRegistration is set once here and never cleared in this class.
-                       if (! stopRegistration && sleepInterval <= STOP_REG_THRESHOLD) {
-                           stopRegistration = true;
-                       }
-
-                       if (sleepInterval < 0) {
-                            LOG.warn("The slide-window mover meets a hiccup and uses excessive time to finish " +
-                                    "all the moving." +
-
-                                    " The excess is " + (-sleepInterval) + "ms.");
-                           // Thread.sleep rejects negative values, so after an overrun the next
-                           // round starts at once.
-                           sleepInterval = 0;
-                       }
-                       Thread.sleep(sleepInterval);
+                       Thread.sleep(remainingInterval(start));
                    } catch (InterruptedException e) {
                    }
                }
            }
        });
+    }
+
+    /**
+     * Time left of the move round that began at the given start, never negative.
+     */
+    private long remainingInterval(long start) {
+        // Elapsed time is subtracted to keep rounds on an intervalMills cadence.
+        // With a 10 ms interval and a 3 ms move, the thread sleeps 7 ms.
+        long sleepInterval = intervalMills - System.currentTimeMillis() + start;
+
+        // stopRegistration is set once here and never cleared in this class.
+        if (! stopRegistration && sleepInterval <= STOP_REG_THRESHOLD) {
+            stopRegistration = true;
+        }
+
+        if (sleepInterval < 0) {
+            LOG.warn("The slide-window mover meets a hiccup and uses excessive time to finish " +
+                    "all the moving." +
+                    " The excess is " + (-sleepInterval) + "ms.");
+            // Thread.sleep rejects negative values, so after an overrun the next
+            // round starts at once.
+            return 0;
+        }
+        return sleepInterval;
     }
 
     /**
@@ -204,13 +211,9 @@
     public synchronized boolean registerSlideWindow(SlideWindow counter) {
 
         // Registering starts the mover if it is not running, even when the counter is then
-        // rejected.
-        if (windowsMover == null) {
-            windowsMover = newMoverThread();
-        }
-
-        if (!windowsMover.isAlive() || shouldStop.get())
-            start();
+        // rejected. start() leaves a running mover alone and replaces a missing, dead or
+        // stopping one.
+        start();
 
         if (counter == null) {
             LOG.warn("Null counter intended to register.");
